The photo-clean result dialog always closes itself exactly one second after it appears. That is often too short to read how much space was freed, and there is no way for a screen to keep the result up longer, or to leave it open until the user closes it. Callers should be able to choose how long the dialog stays before it closes itself, or switch the automatic close off entirely. Callers that change nothing must keep today's one-second behaviour, and the OK button and tapping outside must still close the dialog.

Today `showAndAutoDismiss` shows the fragment and then posts `dismissRunnable` on a `Handler` with a hard-coded 1000. Nothing else decides when the dialog goes away on its own. The header comment repeats the one-second figure. The only knob a caller has before showing is `setFreedSize`, so the size of the message can vary but its lifetime cannot.

A second is short for a full-screen result. The message is a formatted sentence with a size in it, and the window also has an enter animation. Part of that second is spent on the animation, and the user may be looking elsewhere when the clean finishes. A screen that wants the user to actually read the result has no way to ask for more time, and it cannot ask for no timer at all.

The fix follows the pattern the class already uses for `freedSize`. The value lives in a field, the caller sets it on the instance before calling `showAndAutoDismiss`, and it is read at that point. I add a `long` field, `autoDismissDelayMs`, initialised from a public constant, `DEFAULT_AUTO_DISMISS_DELAY_MS`, set to 1000. Callers that never touch it therefore get exactly the value they get today. A public setter, `setAutoDismissDelay`, is the way to change it. I also add a getter and an `isAutoDismissEnabled` convenience, so a caller can check what will happen without repeating the "greater than zero" rule itself.

I considered adding a delay parameter to `showAndAutoDismiss`, or an overload that takes one. Extending the existing signature would break the two activities that call it with three arguments. An overload would leave two entry points that must stay in step. The unused `from` parameter already shows how easily such arguments drift. A setter matches how `freedSize` is supplied and leaves both existing call sites untouched.

The value needs one meaning that switches the timer off. Zero or any negative number means "no automatic dismiss". `postDelayed` with zero or a negative delay would fire essentially at once, which would close the dialog before the user sees it. Those values have no sensible timed meaning, so giving them the "off" meaning is safe. In `showAndAutoDismiss`, after `show(manager, tag)`, I check `autoDismissDelayMs <= 0` and return early. In that case no `Handler` is created and nothing is posted. The dialog then closes only through OK or the tap outside that `setCanceledOnTouchOutside(true)` already allows.

I keep `show` before the check on purpose. The dialog has to appear whatever the delay is, and the try/catch around the whole body still swallows a failing `show` the same way. When `show` throws, the early return is never reached, and neither is the posting. That matches the existing comment that no timer is scheduled when `show` threw.

The early return means `handler` can now stay null even after a successful `showAndAutoDismiss`. Two places read it. The OK click listener already checks `handler != null` before `removeCallbacks`, and its comment about not running the manual and the delayed dismiss together is still true. `onDestroy` also checks for null. Its comment, however, lists only "show threw or showAndAutoDismiss was never called" as the reasons for a null handler. I extend that comment to include the case where the automatic dismiss is turned off, so it stays accurate. No logic there needs to change.

The comment above `postDelayed` says the runnable "Runs 1000 ms after showing". I reword it to refer to the configured delay, and the call passes `autoDismissDelayMs` instead of the literal. The header comment at the top of the class also describes the one-second close and the order in which the caller sets things up. I rewrite it to say the delay defaults to one second, that the caller may change it before showing, and that zero or less schedules nothing. The rest of that paragraph is unchanged.

On timing, the delay is read once, when `showAndAutoDismiss` runs. Calling the setter after that has no effect on a runnable that is already posted. I state this in the setter's javadoc, in the same spirit as the note on `freedSize` that says it must be set before showing. I do not try to reschedule a pending timer from inside the setter. That would add a second path that creates and posts on the handler, and nobody needs it: both callers configure the fragment and then show it in one go.

Calling `showAndAutoDismiss` twice on one instance is not new territory. It was already possible to post the runnable twice, and the second `show` on an added fragment would probably throw anyway and be swallowed. I leave that behaviour alone. The lazy creation of the handler, and the requirement that this runs on a Looper thread, stay exactly as they are.

Some concrete cases. With the two existing callers, which never call the setter, `autoDismissDelayMs` is 1000. `handler.postDelayed(dismissRunnable, 1000)` runs just as it does now, and the dialog closes after a second unless OK is tapped first. If a caller does `setAutoDismissDelay(3000)` before `showAndAutoDismiss`, the post becomes `postDelayed(dismissRunnable, 3000)`, and OK still removes it early. If a caller does `setAutoDismissDelay(0)` or passes -1, today's code has no equivalent. With the new lines, `show` runs, the check `autoDismissDelayMs <= 0` is true, and the method returns with `handler` still null. `onDestroy` then skips `removeCallbacks`, and the dialog waits for OK or an outside tap.

Nothing else in the dialog depends on the delay. `DoneDialog` still builds its message from `freedSize` through `SizeFormatter.formatSize(freedSize, 2)`, and the report calls in `onCreate` and the OK listener are untouched. No saved state or stored setting is involved, because the delay is held only on the instance, like `freedSize`. I make no attempt to carry it across recreation, since the fragment carries nothing else across either.

A test should pin down four things. Without the setter, exactly one runnable is posted with a 1000 ms delay. A positive custom value is passed through unchanged. Zero and negative values post nothing and leave the handler null, while the dialog is still shown. Tapping OK after a custom delay still removes the pending runnable. With a shadowed main looper, a test can also confirm that advancing the clock by the default second dismisses the fragment and by the same amount with the timer off does not. Finally, `isAutoDismissEnabled` should report false for 0 and -1 and true for 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen result dialog with the space a photo clean freed, closing itself after one
- * second. The caller sets freedSize and then calls showAndAutoDismiss, which shows the fragment
- * and schedules dismissRunnable on a Handler; DoneDialog builds its message from freedSize when
- * the dialog is created. Tapping OK or destroying the fragment removes the pending dismiss, so the
- * timer does not fire on a dismissed or destroyed fragment.
+ * Shows a full-screen result dialog with the space a photo clean freed, closing itself after a
+ * delay that defaults to one second. The caller sets freedSize, may change the delay with
+ * setAutoDismissDelay, and then calls showAndAutoDismiss, which shows the fragment and, unless the
+ * delay is zero or negative, schedules dismissRunnable on a Handler; DoneDialog builds its message
+ * from freedSize when the dialog is created. Tapping OK or destroying the fragment removes the
+ * pending dismiss, so the timer does not fire on a dismissed or destroyed fragment.
  */
 package com.smart.cleaner.fullDiskCleanUp;
 
@@ -41,6 +42,19 @@
      */
     private long freedSize = 0;
 
+    /**
+     * Delay used when the caller does not choose one; matches the one second the dialog has always
+     * stayed on screen.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 1000;
+
+    /**
+     * Time in milliseconds between showing and the automatic dismiss. Zero or less turns the
+     * automatic dismiss off, so the dialog stays until OK or a tap outside closes it. Read once when
+     * showAndAutoDismiss runs, so it must be set before that call.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -61,8 +75,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Handler stays null when show threw or showAndAutoDismiss was never called, hence the
-            // check.
+            // Handler stays null when show threw, showAndAutoDismiss was never called or the
+            // automatic dismiss was turned off, hence the check.
             handler.removeCallbacks(dismissRunnable);
         }
     }
@@ -129,17 +143,46 @@
         this.freedSize = freedSize;
     }
 
+    /**
+     * Sets how long the dialog stays on screen before closing itself, in milliseconds. Pass 0 or a
+     * negative value to turn the automatic dismiss off; the dialog then closes only through OK or a
+     * tap outside. Must be called before showAndAutoDismiss: a dismiss that is already scheduled
+     * keeps the delay it was posted with.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay showAndAutoDismiss will use, DEFAULT_AUTO_DISMISS_DELAY_MS unless changed.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
+    /**
+     * Returns whether showAndAutoDismiss will schedule an automatic dismiss with the current delay.
+     */
+    public boolean isAutoDismissEnabled() {
+        return autoDismissDelayMs > 0;
+    }
+
     public void showAndAutoDismiss(FragmentManager manager, String tag, String from) {
         try {
             show(manager, tag);
+            if (autoDismissDelayMs <= 0) {
+                // Automatic dismiss is off: no handler is created and nothing is posted, so the
+                // dialog waits for OK or a tap outside.
+                return;
+            }
             if (handler == null) {
                 // new Handler() binds to the calling thread's Looper, so this must be called on a
                 // Looper thread, normally the main thread; the handler is created once and reused.
                 handler = new Handler();
             }
-            // Runs 1000 ms after showing unless OK or onDestroy removes it first; if show threw,
-            // this line is skipped and no timer is scheduled.
-            handler.postDelayed(dismissRunnable, 1000);
+            // Runs autoDismissDelayMs after showing unless OK or onDestroy removes it first; if show
+            // threw, this line is skipped and no timer is scheduled.
+            handler.postDelayed(dismissRunnable, autoDismissDelayMs);
         } catch (Exception e) {
         }
     }
